The cooldown coverage only checks the stored "last_ad_load_time" stamp once, late in a long test, by pushing it just past 30 s. Nothing shows that a recent stamp written by hand blocks a load, and the reload after the cooldown is not checked for its OnAdLoaded callback to Unity. The impression-log test reads the captured requests by index, so if a log never arrives it fails with an index error instead of saying what was captured. The cooldown cases should be pinned from the stamp alone, and that failure should be readable.

Today loadShowAndCooldown covers the cooldown in two ways. First it relies on the stamp written by its own earlier load and checks that a third load within 30 s does nothing when the pool is empty. Then it writes "last_ad_load_time" as System.currentTimeMillis() - 30001 through PrefsHelper.putLong and checks that loadAd(1) followed by pass(2) leaves the ad loaded. The stamp is only ever set to a value on the expired side. Whether a hand-written recent stamp blocks loading is never checked, so the tests do not yet show that the stored value alone decides.

The reload after the cooldown also checks only UnityAdBridge.isAdLoaded(1). It does not check that Unity hears "AdBridge.OnAdLoaded(1)". Unity depends on that message, and the first load in the same test does assert it. Because heard is cleared just before the blocked load and that step asserts the message is absent, I can add one assertion after the reload without clearing anything else. If the message shows up there, the reload sent it.

I want a separate test, cooldownFollowsStoredStamp, that starts clean after setUp. It writes a stamp 5 s old, calls loadAd(1), runs pass(4), and expects the ad not to be loaded and no OnAdLoaded message. It then writes a stamp 30001 ms old, loads again, runs pass(2), and expects the ad to be loaded and the callback to be heard. The first load in that test happens with no earlier load of its own, so only the hand-written stamp can be what blocks it.

I pick 5 s rather than something near the edge, such as 29 s, on purpose. The bridge may read a clock that pass moves forward, while the test computes its stamp from System.currentTimeMillis. A small gap between the two should not flip the result. With 5 s, a skew of a few seconds still lands well inside the 30 s window. The expired side keeps the 30001 ms value the existing test already uses, and it is checked after the pass(4) of the blocked step, which only pushes it further past the cooldown. I do not test exactly 30000 ms, because the comment speaks of a 30 s cooldown without saying which side the edge falls on.

Two tests now write the stamp, so I move that into a small helper, stampLastLoad(long msAgo), that puts System.currentTimeMillis() - msAgo under "last_ad_load_time". The existing line in loadShowAndCooldown calls it with 30001, which is the same value as before, so that test behaves exactly as it does today. PrefsHelper and RuntimeEnvironment are still used, now inside the helper.

Here is the new test with its values. With stampLastLoad(5000) the stored value is now minus 5000, which is inside the cooldown, so nothing is loaded, isAdLoaded(1) is false, and heard holds no "AdBridge.OnAdLoaded(1)". Today no test covers that case. With stampLastLoad(30001) the stored value is now minus 30001, one millisecond past the window, so loadAd goes through, isAdLoaded(1) is true, and heard now contains the callback.

In impressionLogSlotId the two polling loops are the same loop with a different target count, 1 and then 2. I turn them into awaitSize(list, count), which keeps the same bound of 100 × 50 ms. I move the comment that explains the 5 s bound onto the helper, and the call sites just say what they wait for. The wait behaves as before, stopping as soon as the list is big enough.

The weak spot in that test is what happens after the waits. If either request never reaches the socket server, the waits simply run out, and sent.get(0) or sent.get(1) throws IndexOutOfBoundsException. That message says nothing about what did arrive. I put an assertion before the checks that the list holds at least two entries, with the captured list in the message. I use at least two rather than exactly two. A stray extra request that contains slotId would be a separate question, and an exact count could make the test fail for something it does not claim to check. That condition stops a failure only in the case that would otherwise hit the index error, and every existing content check stays as it is.

I leave the content checks on each log alone. In particular I do not extend the single-key and appid checks to the second log. The comments tie the appid format to the first request, and nothing here shows that sendLog builds its query the same way.

What these tests pin down is that a recent hand-written stamp blocks even a first load and sends no callback, that an expired one lets the load through with the callback, that the reload in the longer test reports back to Unity, and that a missing impression log fails with a message listing what was captured. Nothing in production code changes, and no existing assertion is loosened.

@@ -81,6 +81,16 @@
         UnityHost.settle();
     }
 
+    /** Writes the "last_ad_load_time" stamp as if the last load happened msAgo milliseconds ago. */
+    private static void stampLastLoad(long msAgo) {
+        PrefsHelper.putLong(RuntimeEnvironment.getApplication(), "last_ad_load_time", System.currentTimeMillis() - msAgo);
+    }
+
+    /** Polls up to 100 × 50 ms = 5 s until the list holds at least count entries. */
+    private static void awaitSize(List<String> list, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && list.size() < count; i++) Thread.sleep(50);
+    }
+
     @Test
     public void loadShowAndCooldown() {
         UnityAdBridge.loadAd(1);
@@ -112,10 +122,12 @@
         assertFalse(heard.contains("AdBridge.OnAdLoaded(1)"));
 
         // Once the cooldown has passed, it loads again.
-        PrefsHelper.putLong(RuntimeEnvironment.getApplication(), "last_ad_load_time", System.currentTimeMillis() - 30001);
+        stampLastLoad(30001);
         UnityAdBridge.loadAd(1);
         pass(2);
         assertTrue(UnityAdBridge.isAdLoaded(1));
+        // heard was cleared before the blocked load, so this callback comes from the reload.
+        assertTrue(heard.contains("AdBridge.OnAdLoaded(1)"));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -124,6 +136,24 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(UnityAdBridge.isAdLoaded(1));
         assertFalse(AdManager.tryShowAd(1));
+    }
+
+    @Test
+    public void cooldownFollowsStoredStamp() {
+        // A stamp 5 s old blocks even the first load of this test: nothing is loaded and Unity
+        // hears no callback. 5 s keeps well inside the 30 s window whatever clock the bridge reads.
+        stampLastLoad(5000);
+        UnityAdBridge.loadAd(1);
+        pass(4);
+        assertFalse(UnityAdBridge.isAdLoaded(1));
+        assertFalse(heard.contains("AdBridge.OnAdLoaded(1)"));
+
+        // A stamp just past the 30 s cooldown lets the next load through, and it reports back.
+        stampLastLoad(30001);
+        UnityAdBridge.loadAd(1);
+        pass(2);
+        assertTrue(UnityAdBridge.isAdLoaded(1));
+        assertTrue(heard.contains("AdBridge.OnAdLoaded(1)"));
     }
 
     @Test
@@ -172,18 +202,21 @@
         System.setProperty("game.server", "http://127.0.0.1:" + server.getLocalPort() + "/");
         try {
             AdLogUtils.onImpression("p", 3, 4);
-            // Polls up to 100 × 50 ms = 5 s for the first log to arrive.
-            for (int i = 0; i < 100 && sent.size() < 1; i++) Thread.sleep(50);
+            // Waits for the first log to arrive.
+            awaitSize(sent, 1);
             ImpressionRecord record = new ImpressionRecord();
             record.slotPrimary = 3;
             record.slotSecondary = 4;
             record.slotTertiary = 0;
             AdLogUtils.sendLog(RuntimeEnvironment.getApplication(), record);
-            for (int i = 0; i < 100 && sent.size() < 2; i++) Thread.sleep(50);
+            awaitSize(sent, 2);
         } finally {
             server.close();
             if (old == null) System.clearProperty("game.server"); else System.setProperty("game.server", old);
         }
+        // Both logs must have arrived before their contents are read; otherwise the failure lists
+        // what was captured instead of ending in an index error.
+        assertTrue("expected two slotId logs, got " + sent, sent.size() >= 2);
         // Splitting on "slotId" gives exactly two parts, so the key appears only once in the
         // request.
         assertEquals(2, sent.get(0).split("slotId").length);
